A tournament that the player has joined goes on reporting its button state as COMPLETE after its participation flag is cleared, provided the state was read at least once while the flag was set. If nobody read it, the same tournament reports whatever state was stored before. The answer should not depend on earlier reads. A joined tournament must still report COMPLETE, and one that stops being joined should go back to DEFAULT, with no old progress or completion left over. A join in progress on a tournament not yet joined must keep its state.

The trouble starts in getState. When isParticipated is true it assigns COMPLETE to the state field and then returns that field. The flag is meant to decide the answer, but the getter turns a derived answer into stored data. Once that has happened, the field no longer tells me whether somebody set COMPLETE or whether a read put it there. The setter for the flag, setParticipated, only assigns isParticipated and leaves state alone, so clearing the flag does not undo what the read wrote.

Take an item with isParticipated true and state DEFAULT. Today a call to getState returns COMPLETE and stores it. After setParticipated(false), the next getState skips the branch and returns the stored COMPLETE, although the tournament is no longer joined. Without that first read, the same sequence returns DEFAULT. Two identical histories give different answers because something looked at the object in between. TournamentMainAdapter switches on getState, so an ordinary pass over the list is enough to make the difference.

The first half of the remedy is that getState returns COMPLETE directly while the flag is set and otherwise returns the field, writing nothing in either case. For a joined tournament the caller gets exactly the value it gets now. I prefer this to moving the COMPLETE assignment into setParticipated(true), because Gson fills the annotated fields without going through setters. A tournament that arrives from JSON already joined would then show DEFAULT, so the derivation has to stay in the getter.

A pure getter is not sufficient, though. TournamentMoreFragment sets PROGRESS for a tournament id through the tournament manager, which probably ends in setState on the matching item. If the join succeeds and the flag becomes true, PROGRESS stays in the field behind COMPLETE. Clearing the flag later would bring it back, and the button would claim that a join is running when none is. A COMPLETE stored explicitly through setState would resurface in the same way. So setParticipated also has to put state back to DEFAULT when the flag goes from true to false. With PROGRESS stored and the flag true, getState gives COMPLETE; after setParticipated(false) it gives DEFAULT under the new lines, where the present ones give COMPLETE if it was read and PROGRESS if it was not.

The reset must apply only to that transition. If setParticipated(false) always reset the state, fresh data confirming that a player has not joined yet would wipe out a PROGRESS set moments earlier. With the flag already false and state PROGRESS, setParticipated(false) leaves PROGRESS in place, as it does today. The same condition protects code that fills a new object through setters: the flag starts as false, so the order of setState and setParticipated(false) does not matter. CasinoDao_Impl builds items with new ResultItem() and setters, so that order is worth keeping harmless, though whether it restores state at all still has to be checked.

Keeping the write in the getter and adding only the reset would fix the simple sequence, but not overlapping threads. The field is volatile, so use from more than one thread is evidently expected. A reader could see the flag as true, another thread could clear it and reset state, and the reader could then write COMPLETE over the reset. With no write in the getter, that cannot leave a lasting wrong value. I do the reset before clearing the flag, so the setter itself never passes through a moment where the flag is false and the old state is still stored.

There are two consequences to accept knowingly. A state passed to setState while the tournament is joined is hidden, as now, but it is also discarded when the flag is cleared. And because state is an exposed field bound to its own key, an item serialised after a read now carries the value that was really set instead of a COMPLETE left by that read. Anything that reads through getState still sees COMPLETE while the flag is true. The comments on the field and the getter describe the old side effect, so they have to change too.

A test should pin down four things: a joined item returns COMPLETE on repeated reads; clearing the flag gives DEFAULT both with and without a prior read; clearing it with PROGRESS stored also gives DEFAULT; and setParticipated(false) on an item that was never joined keeps PROGRESS. Joining again after a reset should return COMPLETE once more.

@@ -2,7 +2,8 @@
  * Models one tournament as Gson maps it from JSON, and binds each annotated field to the key named
  * in its @SerializedName. Nearly every accessor reads or writes its field unchanged. The
  * exceptions are getCurrencyId and getState, which derive their results from prizeType and
- * isParticipated. Three fields carry @Expose with no key name, so under Gson's default naming they
+ * isParticipated without storing them, and setParticipated, which also resets state when the flag
+ * is cleared. Three fields carry @Expose with no key name, so under Gson's default naming they
  * bind to the keys state, sequence and tournamentGameList. Nothing here parses dates or checks
  * values, so raw strings and numbers reach callers as received.
  */
@@ -130,8 +131,10 @@
     private List<GameListItem> gameList = null;
 
     /**
-     * Volatile, so a state set on one thread is seen by getState on another. The initial DEFAULT
-     * stands until setState or getState changes it.
+     * Volatile, so a state set on one thread is seen by getState on another. Holds only what the
+     * parsed JSON, setState or the reset in setParticipated put there; getState never writes it.
+     * While isParticipated is true the value is kept but hidden, so read it through getState. The
+     * initial DEFAULT stands until one of those three changes it.
      */
     @Expose
     private volatile BetCoCircularIndicatorButton.State state = BetCoCircularIndicatorButton.State.DEFAULT;
@@ -252,7 +255,17 @@
         return isParticipated;
     }
 
+    /**
+     * Clearing a flag that was set also puts state back to DEFAULT, so that neither a finished nor
+     * a running join shows up again once the tournament is no longer joined. Passing false when
+     * the flag is already false leaves state alone; a PROGRESS set for a join under way survives.
+     */
     public void setParticipated(boolean participated){
+        // Reset first, so the old state is never stored next to a cleared flag.
+        if (isParticipated && !participated){
+            state = BetCoCircularIndicatorButton.State.DEFAULT;
+        }
+
         isParticipated = participated;
     }
 
@@ -353,19 +366,22 @@
     }
 
     /**
-     * Has a side effect: when isParticipated is true it overwrites state with COMPLETE before
-     * returning it. A later setState(DEFAULT) therefore lasts only until the next getState call
-     * while the flag stays true. When isParticipated is false, the last stored state is returned
-     * unchanged.
+     * Returns COMPLETE whenever isParticipated is true, whatever state is stored, and the stored
+     * state otherwise. Reading has no side effect, so the result never depends on whether the
+     * state was read before.
      */
     public BetCoCircularIndicatorButton.State getState(){
         if (isParticipated){
-            state = BetCoCircularIndicatorButton.State.COMPLETE;
+            return BetCoCircularIndicatorButton.State.COMPLETE;
         }
 
         return state;
     }
 
+    /**
+     * Stores the state as given. While isParticipated is true, getState keeps returning COMPLETE
+     * instead, and clearing the flag replaces the stored value with DEFAULT.
+     */
     public void setState(BetCoCircularIndicatorButton.State state) {
         this.state = state;
     }
